When the balance query asks for a verify code and the user comes back from the verify screen, the repeated query runs with no wait dialog. The screen looks idle and the back key does not behave as it does during the first load. Every query, retries included, should show the same waiting state.

Right now `startService` shows `waitDialog` and then calls `queryAccountBalance("", "")`, so the first query runs behind the dialog. When the result is the verify-code code, the handler dismisses the dialog and opens the verify screen. The verify screen's `vs` and `vc` come back through `onActivityResult`, and request code 0 calls `queryAccountBalance(vs, vc)` directly. Nothing shows the dialog again on that path. Take a return with, say, vs "a1" and vc "7xk2": the retry runs with no indicator, and when the result arrives the handler calls `dismiss` on a dialog that is not showing. The balance fields simply change later, or a toast appears out of nowhere.

I want showing the dialog and starting a query to be one step, so neither caller can forget half of it. I'll add a small private method that shows `waitDialog` and then calls `queryAccountBalance`. Both `startService` and the request-code-0 branch of `onActivityResult` will go through it. I could call `waitDialog.show()` inline in `onActivityResult` instead. That would leave the same pairing written out twice, and it is easy to miss again if the game-balance branch ever gets a body.

I'm leaving `queryAccountBalance` itself without the dialog. It only builds the adapter bound to `queryAccountHandler` and starts it with `vs` and `vc`. The handler already dismisses the dialog first for every result, so no handler change is needed. The back-key override dismisses the dialog and finishes on the first back event. During a retry it will now apply to a showing dialog, which matches the first load. With the new lines, the same "a1"/"7xk2" return shows the dialog until the handler's message arrives, and then dismisses it.

Edge cases: a null result Intent still makes no query and shows no dialog, because that check stays in front of the switch. Request code 1 still goes to the empty `queryGameBalance` and shows nothing, since showing a dialog there would leave it stuck open. A test should return from the verify screen with `vs` and `vc` extras and request code 0, and check that the dialog is showing. It should then deliver a handler message with resultcode 0 and check that the dialog is gone. A second case should return a null Intent and check that no dialog appears.

@@ -88,10 +88,18 @@
     }
 
     public void startService() {
-        waitDialog.show();
         // Empty vs and vc make the first query; non-empty ones come only from the verify-code
         // screen's result.
-        queryAccountBalance("", "");
+        startBalanceQuery("", "");
+    }
+
+    /**
+     * Shows the wait dialog and starts a balance query, so the first query and every retry after
+     * the verify-code screen wait behind the same dialog until queryAccountHandler dismisses it.
+     */
+    private void startBalanceQuery(String vs, String vc) {
+        waitDialog.show();
+        queryAccountBalance(vs, vc);
     }
 
     /**
@@ -198,7 +206,8 @@
             // reached here.
             switch (requestCode) {
             case 0: // 帐户余额
-                queryAccountBalance(vs, vc);
+                // The retry shows the wait dialog again, as the first query did.
+                startBalanceQuery(vs, vc);
                 break;
             case 1: // 游戏
                 queryGameBalance(vs, vc);
